Colour values in scene files and action definitions can only be written as "r,g,b,a" with numbers from 0 to 1. Authors who use the common hexadecimal notation such as "#FF8000", or a plain colour name such as "red", get no colour at all, because the text is silently treated as invalid. The colour reader should also accept "#RRGGBB" and "#RRGGBBAA" hex values and a basic set of colour names, case-insensitively. The existing decimal form must keep working exactly as it does, and anything that is still not a colour should still give null.

Today stringToColor splits the text on commas and needs at least three parts, each parsed with Float.parseFloat. Any text with fewer than three comma-separated parts returns null straight away. So "#FF8000" splits into a single part and returns null, and so does "red". Every colour in the player goes through this one method, including the scene parser, the light and object colour-change actions, the conversation actions and the connected-line action. A single unsupported notation therefore quietly loses the colour everywhere. That makes this method the right place to widen the accepted syntax.

I want two more forms. The first is a hash sign followed by six or eight hexadecimal digits, with alpha taken as fully opaque when only six are given. The second is a colour name looked up case-insensitively. Both are checked before the comma split, on a trimmed copy of the text. A leading '#' can never begin a valid decimal colour, and a bare name has no commas, so neither check can capture input that works today. Once a text starts with '#', it is decided by the hex reader alone: a wrong length or a non-hex digit gives null rather than falling through to the float parser, which would reject it anyway.

For the names I use a static map from lower-case names to the ColorRGBA constants jME already provides: black, white, gray, dark and light gray, red, green, blue, yellow, magenta, cyan, orange, brown and pink. I considered a long chain of string comparisons inside stringToColor, but a map keeps the method short and makes adding names a one-line job. The jME constants are shared, mutable instances. Callers probably pass the result on to materials and lights and may change it, so the lookup returns named.clone() and never the constant itself. Otherwise one action could repaint ColorRGBA.Red for the whole engine. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "WHITE" or "PINK" match.

For hex I read each pair of digits with Character.digit(..., 16) and reject a pair if either digit comes back negative. I avoid Integer.parseInt on the substring because it accepts a leading sign, so "-1" or "+f" would slip through as a channel value. Each pair is divided by 255f to fit ColorRGBA's 0 to 1 range. The channels start as {0, 0, 0, 1}, so a six-digit value keeps alpha at 1. That matches the decimal form, where alpha also defaults to 1 when left out.

Here are some examples. "#FF8000" returns null today. With the change it gives red 1, green 128/255 ≈ 0.502, blue 0 and alpha 1. "#00000080" gives black with alpha 128/255 ≈ 0.502. " Red " returns null today and will give a fresh copy of ColorRGBA.Red, which is (1, 0, 0, 1). "0.2,0.4,0.6" still gives (0.2, 0.4, 0.6, 1) through the untouched comma path. "#FFF" has three digits, so it still gives null. "#GG0000" fails the digit check and gives null. "purple" is not in the map and has fewer than three parts, so it stays null.

The comma path keeps splitting the original text and not the trimmed copy. Its parts are trimmed one by one already, so results there are unchanged. The null check on text stays first. The Javadoc of stringToColor currently describes only the decimal form, so I rewrite it to list all three forms and the null result. New imports are needed for HashMap, Map and Locale. Nothing public is renamed, and the other methods are untouched.

A test should pin down the following. Six- and eight-digit hex work in upper and lower case, and alpha defaults to 1. Names match regardless of case and surrounding spaces. Changing a returned named colour leaves the ColorRGBA constant as it was. Wrong-length hex, non-hex digits and a signed pair such as "#-10000" give null. The existing decimal strings, with and without alpha, return the same values as before.

@@ -1,4 +1,8 @@
 package jalsanor.hamastars.magicvr.Utility;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
@@ -9,6 +13,26 @@
  * General helpers of the VR player.
  */
 public class Utility {
+    /** Colour names stringToColor accepts, in lower case. */
+    private static final Map<String, ColorRGBA> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", ColorRGBA.Black);
+        NAMED_COLORS.put("white", ColorRGBA.White);
+        NAMED_COLORS.put("gray", ColorRGBA.Gray);
+        NAMED_COLORS.put("darkgray", ColorRGBA.DarkGray);
+        NAMED_COLORS.put("lightgray", ColorRGBA.LightGray);
+        NAMED_COLORS.put("red", ColorRGBA.Red);
+        NAMED_COLORS.put("green", ColorRGBA.Green);
+        NAMED_COLORS.put("blue", ColorRGBA.Blue);
+        NAMED_COLORS.put("yellow", ColorRGBA.Yellow);
+        NAMED_COLORS.put("magenta", ColorRGBA.Magenta);
+        NAMED_COLORS.put("cyan", ColorRGBA.Cyan);
+        NAMED_COLORS.put("orange", ColorRGBA.Orange);
+        NAMED_COLORS.put("brown", ColorRGBA.Brown);
+        NAMED_COLORS.put("pink", ColorRGBA.Pink);
+    }
+
     /** Puts node on the list of models JMonkeyMain updates every frame (once). */
     public static void addModelIntoRequireUpdateObjectList(ModelNode node) {
         if (!GlobalData.requireUpdateObjectList.contains(node)) {
@@ -36,10 +60,21 @@
         return result;
     }
 
-    /** "r,g,b,a" (0 to 1; alpha 1 when left out) to a colour; null for text that is not one. */
+    /**
+     * A colour from "r,g,b,a" (0 to 1; alpha 1 when left out), "#RRGGBB" or "#RRGGBBAA" (hexadecimal,
+     * alpha FF when left out) or a colour name such as "red"; null for text that is none of these.
+     */
     public static ColorRGBA stringToColor(String text) {
         if (text == null) {
             return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            return hexToColor(trimmed.substring(1));
+        }
+        ColorRGBA named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named.clone();
         }
         String[] parts = text.split(",");
         if (parts.length < 3) {
@@ -51,6 +86,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** "RRGGBB" or "RRGGBBAA" to a colour; null for anything else. */
+    private static ColorRGBA hexToColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        float[] channels = {0f, 0f, 0f, 1f};
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            channels[i / 2] = (high * 16 + low) / 255f;
+        }
+        return new ColorRGBA(channels[0], channels[1], channels[2], channels[3]);
     }
 
     /** The interface string for key, or fallback. */
